A damaged microphone gain setting can break a call. If the stored text is not a number, reading the microphone gain throws NumberFormatException at whoever asked for it, while the ear gain falls back to 1.0 in the same situation. Both gains also accept stored values that parse but make no sense as a gain: NaN, infinity and negative numbers go straight through to the audio code. Either reading should give its normal default of 1.0 in all of these cases. Valid stored gains, including zero, must come back exactly as they do now.

The two gain readers disagree about bad input. getEarGain wraps Float.valueOf in a try and keeps 1.0f when a NumberFormatException arrives. getMicGain makes the same kind of call on CONFIG_MICGAIN with no protection, and its comment openly says that the exception goes to the caller. Nothing about a microphone gain makes it more reasonable to fail there. The value is a stored preference, and the code asking for it during call setup can do little with a parse error.

There is a second hole, and getEarGain has it too. Float.valueOf is generous: it accepts the text "NaN" and "Infinity", it turns an oversized number such as "1e39" into infinity, and it accepts a minus sign. None of these raise NumberFormatException, so the existing catch never sees them and they are returned as gains. Copying the try block into getMicGain would therefore stop the exception but leave both methods handing out values that cannot work as a gain.

The effect downstream matters because VoiceEngine multiplies a value taken from VoiceConfig by 200.0F and casts the result to int; that value is probably one of these gains. In Java that cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE, without any exception. So a bad preference would show up as silence or an absurd level, far from where it was read. Refusing the value at the point of reading is much easier to reason about than checking at each use.

I want one private method that takes the preference key and the default, parses, and applies the same rules to both gains. The two public getters keep their names, signatures and static nature and simply delegate, so callers compile unchanged. The alternative is to repeat the catch and the range test in each getter, but the present mismatch is exactly what comes of two hand-kept copies. For a refused value I return the default rather than clamp: turning -2.0 into 0 would mute the user, and there is no sensible finite number to clamp NaN to.

The usability test is gain >= 0.0f together with not being infinite. The comparison is false for NaN, so NaN needs no separate check. Zero stays valid, since someone may want a stream silenced and it is returned today. I set no upper limit: nothing here says what the largest meaningful gain is, and inventing one would alter values that users may have stored on purpose. A large finite gain keeps coming back as it is.

Some concrete values. With "1,5" stored as the microphone gain, getMicGain throws NumberFormatException now and returns 1.0 afterwards; getEarGain returns 1.0 for that text both before and after. With "NaN" stored, both methods return NaN now and 1.0 afterwards. With "-2.0" both return -2.0 now and 1.0 afterwards. With "0.8" both return 0.8 before and after.

The default text handed to PreferencesUtil.getString is the literal "1.0" in both getters. I derive it from the class's default constants for each gain instead, so the text for a missing preference and the number for a bad one cannot drift apart. This keeps today's result provided both constants are 1.0, because String.valueOf then gives "1.0"; that is to be confirmed before relying on it. Keys and stored format do not change, and a bad stored value is not rewritten, only ignored on reading. A null from getString would still fail inside Float.valueOf, as it does now; with a non-null default that is probably not a real case, so I leave it alone.

The comments on both getters have to follow, since the one on getMicGain promises an exception that no longer comes, and the summary at the top should mention the fallback. A test should pin down, for each gain separately, that "abc", the empty string, "NaN", "Infinity", "1e39" and "-0.5" give 1.0, that "0" gives zero, and that ordinary values such as "0.8" and "2.5" come back untouched. Running the same table against both getters also guards against the two rules parting again.

@@ -1,7 +1,7 @@
 /*
  * Holds preference keys and default values for call audio settings, and reads ear and microphone
- * gain from PreferencesUtil as floats. A single instance, made by the first getInstance call,
- * keeps a Context.
+ * gain from PreferencesUtil as floats, giving the default when the stored value is not a usable
+ * gain. A single instance, made by the first getInstance call, keeps a Context.
  */
 package com.garlero.voipbase;
 
@@ -47,17 +47,11 @@
 	public static int bluetooth = -1;
 
 	/**
-	 * Parses the stored ear gain string, with "1.0" passed as the default; a value that
-	 * Float.valueOf can't parse gives 1.0 instead of an exception.
+	 * Reads the stored ear gain; a missing or unusable value gives DEFAULT_EARGAIN
+	 * instead of an exception.
 	 */
 	public static float getEarGain() {
-		float whetherGain = 1.0f;
-		try {
-			whetherGain = Float.valueOf(PreferencesUtil.getString(
-					CONFIG_EARGAIN, "1.0"));
-		} catch (NumberFormatException e) {
-		}
-		return whetherGain;
+		return readGain(CONFIG_EARGAIN, DEFAULT_EARGAIN);
 	}
 
 	/**
@@ -71,18 +65,38 @@
 	}
 
 	/**
-	 * Reads mic gain the same way as getEarGain but without the catch, so a value that
-	 * Float.valueOf can't parse throws NumberFormatException to the caller.
+	 * Reads the stored mic gain the same way as getEarGain; a missing or unusable value
+	 * gives DEFAULT_MICGAIN.
 	 */
 	public static float getMicGain() {
-
-				return Float.valueOf(PreferencesUtil
-				.getString(CONFIG_MICGAIN, "1.0"));
-
+		return readGain(CONFIG_MICGAIN, DEFAULT_MICGAIN);
 	}
 
 	public static VoiceConfig getVoiceConfig() {
 		return voiceConfig;
+	}
+
+	/**
+	 * Reads the gain stored under key. Text that Float.valueOf can't parse, and numbers
+	 * that isUsableGain refuses, give defaultGain.
+	 */
+	private static float readGain(String key, float defaultGain) {
+		float gain;
+		try {
+			gain = Float.valueOf(PreferencesUtil.getString(
+					key, String.valueOf(defaultGain)));
+		} catch (NumberFormatException e) {
+			return defaultGain;
+		}
+		return isUsableGain(gain) ? gain : defaultGain;
+	}
+
+	/**
+	 * Zero is allowed and silences the stream. Float.valueOf also accepts "NaN",
+	 * "Infinity" and negative numbers; the comparison is false for NaN.
+	 */
+	private static boolean isUsableGain(float gain) {
+		return gain >= 0.0f && !Float.isInfinite(gain);
 	}
 
 	private VoiceConfig(Context context) {
